The showcase test covers only a single heart tap: one row is favourited and the server ends up with one favourite. Nothing checks what happens when a user favourites a second product from the same feed. A fault where the second tap replaces the first, or sends the first product again, would go unnoticed. I want a scenario where hearts on two rows of the first page leave two different favourites on the server, including the phone case, with no unhandled Rx errors. The sign-in and tab-opening steps should be shared rather than copied.

The single test signs in as the showcase user and launches the main activity. It waits until Realm holds the four items of the first page, taps the showcase action, and then waits until the fragment is shown with four titles. Only after that does it scroll and tap a heart. The favourite part ends with `serverFavourites().size() == 1` and the id "1005002" for row 1. That pins down one tap and nothing more. If the app kept a single pending favourite, overwrote the server's list, or reused the wrong row's id on the next tap, every check in the file would still pass.

The test also mixes two jobs. The first seven or so lines of its body only bring the showcase tab into a known state. They have nothing to do with paging or hearts. A second scenario needs exactly the same starting point: the first page stored, the fragment shown, and four titles laid out. Copying those lines would let the two tests drift apart. So I move them into a private static helper that returns the fragment's view. Lambdas can capture the locals `main` and `realm` there just as they do today, because both are effectively final. After the move, the existing test no longer uses `main` at all: everything after the setup goes through `page` and `feed`. Its body then starts with `View page = openShowcase();`, and every later check stays exactly as it is.

I could instead extend the existing test with a second tap after the first. I prefer a separate test. The current one already scrolls through two pages and back to the top. Adding more there would make a failure harder to place, and the paging checks do not need to run before the favourite checks. A fresh test that never scrolls also keeps rows 0 and 1 laid out from the start. Even so, I await both view holders being non-null before tapping, for the reason the existing comment gives.

Order matters for the new case. I tap row 1 first and wait for the server to report one favourite. Then I tap row 0 and wait for two. Waiting in between keeps two in-flight requests from racing each other. It also means a second tap that merely replaces the first shows up as a count stuck at 1, which probably makes the await time out and fail.

For the final assertions I avoid relying on order. `serverFavourites()` asks for the list sorted by "timeCreated", but the direction is not visible here, so I do not assume which id comes first. Instead I collect the ids into a list. I assert that it contains "1005002", the phone case on row 1, as the existing comment states. I also assert that a `HashSet` of those ids has size 2. I do not know the earbuds' id on row 0, and I will not guess it. The distinct-count check still catches the case where the second tap sends the phone case again.

Two example outcomes make the difference clear. Suppose a correct app stores both products. The server then returns ids like "1005002" plus the earbuds' id, the list size is 2, the set size is 2, and the test passes. Suppose instead a faulty app posts the phone case twice and the server keeps duplicates. Then the ids are "1005002" and "1005002": the size-2 await succeeds, but the set size is 1 and the assertion fails. The current file catches neither situation, because it never taps a second heart.

The new test ends with the same `assertEquals(List.of(), crashes)` as the first. The `@Before` hook that records unhandled Rx errors applies to it too. So a failed favourite request that nobody handles shows up there, not as a silent pass.

Besides the two tests, a few small things have to change. `assertTrue` and `HashSet` need imports. The header comment describes the file as covering one heart on one row, so I extend it to mention two rows leaving two different favourites. The helper signs in with the same credentials as today. The backend rule probably gives each test a fresh server, so both tests can use that account without sharing favourites.

@@ -1,12 +1,13 @@
 /*
  * Runs the showcase feed for a signed-in user. The first feed page is stored in Realm at launch,
  * before the tab is opened. Scrolling to the end of the list fetches the next page, and a heart on
- * a row sends a favourite to the server. The plugin hook collects any Rx errors that nothing
- * handled, and there must be none at the end.
+ * a row sends a favourite to the server; hearts on two rows leave two different favourites there.
+ * The plugin hook collects any Rx errors that nothing handled, and there must be none at the end.
  */
 package io.dordabex.android.ui.main.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +21,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -53,8 +55,8 @@
         return TestSupport.api().getFavorites("timeCreated", null, null).blockingFirst().body();
     }
 
-    @Test
-    public void theFeedLoadsPageByPageAsItScrollsAndTheHeartAddsAFavourite() {
+    /** Signs in, launches the main screen and opens the showcase tab once its first page of four is shown. */
+    private static View openShowcase() {
         TestSupport.signIn("showcase@example.com", "secret1");
         BaseMainActivity main = TestSupport.launchMain();
         // The page loaded at the start is stored before the showcase screen is first opened.
@@ -64,7 +66,12 @@
         main.findViewById(R.id.action_showcase).performClick();
         TestSupport.await(() -> TestSupport.shown(main) instanceof MainShowcaseFragment
                 && TestSupport.texts(TestSupport.shown(main).getView(), R.id.title).size() == 4);
-        View page = TestSupport.shown(main).getView();
+        return TestSupport.shown(main).getView();
+    }
+
+    @Test
+    public void theFeedLoadsPageByPageAsItScrollsAndTheHeartAddsAFavourite() {
+        View page = openShowcase();
         RecyclerView feed = page.findViewById(R.id.recycler_view);
         assertEquals(List.of("Wireless earbuds with charging case", "Shockproof phone case", "LED desk lamp, dimmable", "Smart watch, 42 mm"),
                 TestSupport.texts(page, R.id.title));
@@ -85,4 +92,28 @@
         assertEquals("1005002", serverFavourites().get(0).getId());
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void heartsOnTwoRowsAddTwoDifferentFavourites() {
+        View page = openShowcase();
+        RecyclerView feed = page.findViewById(R.id.recycler_view);
+        // The list is still at the top, so the first two rows are laid out without scrolling.
+        TestSupport.await(() -> feed.findViewHolderForAdapterPosition(0) != null
+                && feed.findViewHolderForAdapterPosition(1) != null);
+
+        // The phone case first, and only once the server has it, the row above it.
+        feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
+        TestSupport.await(() -> serverFavourites().size() == 1);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite).performClick();
+        TestSupport.await(() -> serverFavourites().size() == 2);
+
+        List<String> ids = new ArrayList<>();
+        for (ItemFavoriteRealm favourite : serverFavourites()) {
+            ids.add(favourite.getId());
+        }
+        assertTrue(ids.contains("1005002"));
+        // The second heart adds another product rather than the phone case again.
+        assertEquals(2, new HashSet<>(ids).size());
+        assertEquals(List.of(), crashes);
+    }
 }
